When the fee-free rental list is loaded afresh and nothing matches any more, the old shelves stay on screen as if they were still valid. A fresh load should always replace what is shown, ending in the empty message when there are no results, and scrolling for more should keep working afterwards.

loadSuccess puts the whole refresh decision inside the branch for a non-empty page. The list is cleared only when isRefresh is true and pagelog has rows, so an empty refresh falls to the else branch, which calls loadMoreEnd and touches nothing else. On the very first load this is harmless, because there is nothing to replace. It goes wrong whenever loadData runs again while rows are present; the base class probably can do that, though I still have to check when.

With two rows A and B in the list and a refresh that returns an empty page, the present code keeps A and B and marks the list as finished. The user sees shelves that no longer qualify, and the 暂无匹配免手续费活动的出租货架 text that loadData sets has no empty list to appear for. Under the new code the list becomes empty and the adapter is notified, so the empty view can take over. If load-more returns an empty page for the same two rows, A and B stay and only loadMoreEnd is called, as now.

There is a second fault in the same branch: on a refresh, loadMoreComplete is called right after list.clear(), before addAll. As far as I know, this adapter library ignores that call while its data is empty, so a list that had already reached its end would probably stay ended after a refresh that brings C and D. I therefore add the rows and notify first, and call loadMoreComplete once C and D are in the list. The library version in use should be checked on this point.

I prefer clearing on arrival of the result to clearing in loadData, since that would blank the screen while the request is pending and lose the rows if it fails. A null page is treated like an empty one today, and I keep that, so a null refresh also clears; whether the presenter ever passes null for a failure is worth checking. The comment in loadData promises clearing only for a non-empty result, so it has to change too. Tests should pin down empty refresh over existing rows, empty load-more, and a non-empty refresh after the end was reached.

@@ -74,8 +74,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Marks this as a replacing load so the first non-empty result clears the list before
-        // adding rows.
+        // Marks this as a replacing load so its result, even an empty one, takes the place of the
+        // rows already in the list.
         isRefresh = true;
         getPresenter().loadData(Api.POST_BACKFREEORDERLIST, isRefresh);
         ((TextView) viewempty.findViewById(R.id.tv_empty_msg)).setText("暂无匹配免手续费活动的出租货架");
@@ -84,18 +84,20 @@
 
     @Override
     public void loadSuccess(List<BackFreeOrderListBean> pagelog) {
-        // Only a non-empty page changes the list; a null or empty page just ends load-more and
-        // leaves the current rows in place.
+        // Clearing only on refresh keeps earlier rows when a load-more page arrives, so the new
+        // rows follow them. An empty refresh clears too, so outdated rows do not stay on screen.
+        if (isRefresh) {
+            list.clear();
+        }
         if (pagelog != null && pagelog.size() > 0) {
-            // Clearing only on refresh keeps earlier rows when a load-more page arrives, so the
-            // new rows follow them.
-            if (isRefresh) {
-                list.clear();
-            }
-            mAdapter.loadMoreComplete();
             list.addAll(pagelog);
             mAdapter.notifyDataSetChanged();
+            // Called once the rows are in, so the load-more state is not reset on an empty list.
+            mAdapter.loadMoreComplete();
         } else {
+            if (isRefresh) {
+                mAdapter.notifyDataSetChanged();
+            }
             // Called without a flag, so the adapter shows its standard no-more-data state.
             mAdapter.loadMoreEnd();
         }
